The theme preview carries parts of the previously previewed theme into the next one. After a theme with a plain background color, a theme with neither image nor color still shows the old color, and a theme with an image has that color sitting behind it. A theme without a len overlay hides the old overlay but leaves its image loaded or still loading. Each preview should depend only on the theme being shown, whatever was previewed before, because users judge a theme by this picture. Themes that bring their own color or overlay should look as they do today.

PreviewKeyboardView is reused: onChange runs again each time another theme is to be previewed, on the same inflated views. The picture is therefore correct only if every call sets all of the state that an earlier call may have set. The container background and the len overlay both break that rule, each in its own way.

The background is the visible one. In the branch that hides bgImageView, the code asks keyboardTheme for backgroundColor and assigns a ColorDrawable to ctContainer only when the result is not null. The comment there says openly that otherwise the container keeps whatever background it had before. On the first call that is the layout's own background, which is reasonable. On later calls it may be the color of an unrelated theme.

The same assignment is also out of reach for a theme with an image, because it sits in the branch without one. A color from an earlier theme therefore stays on ctContainer behind the image. It can be seen until the image has loaded, and probably afterwards too if the image has transparent parts.

Take two themes in a row, neither with an image. The first returns 0xFF2196F3 from backgroundColor and the second returns null. Today the first call paints ctContainer blue, the second call fails the null check, and the second theme is previewed on blue. If the second theme is previewed first, it appears on the layout background instead. With the new lines, the second call passes null to updateContainerBackground, which puts the layout background back, so both orders give the same result.

To restore that background I have to know it, so viewInitialized stores it in defaultContainerBackground before any theme is applied. Resetting to a fixed color, or to null, would be shorter, but it would discard a background declared in the layout, and that is what a theme with no color shows today on a fresh view. Remembering the real drawable keeps that first preview as it is.

The property is a lateinit var assigned in viewInitialized, just like keyboardSwitcher. I prefer this to a nullable property initialized to null, because the base class probably calls viewInitialized during its own construction. In that case an initializer in this class would run afterwards and could wipe the stored value. Since lateinit does not allow a nullable type, a container without a background is stored as a transparent ColorDrawable, which draws nothing and adds no padding.

The color decision then becomes a single call after the image branches. containerColor is keyboardTheme.backgroundColor(context) when backgroundUri is null, and null otherwise. An image theme therefore gets the layout background behind its image, and backgroundColor is still consulted only for themes without an image. I considered painting the theme's own color behind the image as well, but that would be a new look for image themes rather than the removal of a leftover, so I leave it out.

The len overlay is less visible. When theme.len?.uri is null, the code only calls gone() on lenImageView. Glide knows nothing about that: a finished request keeps its bitmap attached to the hidden view, and an unfinished one carries on fetching an image for a theme that is no longer previewed. For example, previewing a theme with a large len image and switching at once to one without leaves the download running, and its result lands in a view nobody sees.

The matching call is Glide's clear on the same view, which cancels a pending request and releases a finished one. Setting the drawable to null by hand would not stop a running request, and that request would simply fill the view again. When one overlay follows another, nothing extra is needed, because into() already replaces the earlier request for its target.

I do not want to call clear on every theme without an overlay. Glide.with(context) throws once the activity behind the context has been destroyed, and today a theme without a len does not touch Glide in this block at all. The lenLoadStarted flag limits clear to the case where an earlier onChange really started a load. It is set after into() and reset after clear(), so several themes without an overlay in a row clear only once. A plain false initializer is safe here, because only onChange uses the flag, through updateLenOverlay.

I move the two pieces into small private functions, updateContainerBackground and updateLenOverlay, so that each one visibly handles both the case where the theme supplies something and the case where it does not. Both still run before the final switcher calls, which the comment there says must come last. The public surface stays the same: onChange keeps its signature, and the bindings that hold a PreviewKeyboardView field are unaffected. The file comment gains a sentence about the reset, and the comment describing the kept background goes away because it would no longer be true.

One thing I leave alone is the bitmap inside bgImageView when a theme without an image hides it. How that view manages its own loads is up to its class, and whether it shows an old image briefly when it reappears still has to be checked there. Guessing at it from here could interfere with its loading.

Tests should pin down independence from order. Previewing a color theme and then one with neither image nor color should leave ctContainer with the same background as previewing the second theme alone, and a color theme followed by an image theme should leave the layout background behind the image. For the overlay, a theme with a len followed by one without should leave lenImageView gone and without a drawable, and returning to the first theme should show its overlay again. A theme with its own color should still give a ColorDrawable of exactly that color.

@@ -3,13 +3,16 @@
  * as the preview theme in config. It then swaps a newly built MainPreviewKeyboardView into the
  * container and hands that view to the shared PreviewKeyboardSwitcher. Next it styles the menu
  * tint, the background image or color, and the len overlay, and finally reloads the keyboard
- * through the switcher. The enable label forwards debounced taps to the listener.
+ * through the switcher. Whatever the theme does not supply is reset, so a preview never shows a
+ * container color or keeps a len image from the theme before it. The enable label forwards
+ * debounced taps to the listener.
  */
 package com.gardator.keyboard.common.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
@@ -44,12 +47,29 @@
      */
     private lateinit var keyboardSwitcher: PreviewKeyboardSwitcher
 
+    /**
+     * The background that ctContainer has in the layout, before any theme is applied. Assigned in
+     * viewInitialized and put back for themes that do not color the container.
+     */
+    private lateinit var defaultContainerBackground: Drawable
+
+    /**
+     * True while lenImageView holds a Glide request, running or finished, from an earlier onChange
+     * call.
+     */
+    private var lenLoadStarted = false
+
     override fun layoutId(): Int {
         return R.layout.item_preview_keyboard_view
     }
 
     override fun viewInitialized() {
         keyboardSwitcher = PreviewKeyboardSwitcher.getInstance()
+
+        // Read before any onChange call can replace it. A container without a background is
+        // remembered as transparent, which draws the same as having none.
+        defaultContainerBackground =
+            viewBinding().ctContainer.background ?: ColorDrawable(Color.TRANSPARENT)
 
         // Ignore clicks that come within 200 ms of the previous one
         var lastTimeClicked = 0L
@@ -109,21 +129,17 @@
             }
         } else {
             viewBinding().bgImageView.gone()
-            val backgroundColor = keyboardTheme.backgroundColor(context)
-            // When there is neither an image nor a color, the container keeps whatever background
-            // it had before.
-            if (backgroundColor != null) {
-                viewBinding().ctContainer.background = ColorDrawable(backgroundColor)
-            }
         }
 
-
-        if (theme.len?.uri != null) {
-            viewBinding().lenImageView.show()
-            Glide.with(context).load(theme.len!!.uri).into(viewBinding().lenImageView)
+        // A theme with an image passes no color, so the color of an earlier theme does not stay
+        // behind the image.
+        val containerColor = if (backgroundUri == null) {
+            keyboardTheme.backgroundColor(context)
         } else {
-            viewBinding().lenImageView.gone()
+            null
         }
+        updateContainerBackground(containerColor)
+        updateLenOverlay(theme)
 
         // These run last, after the new view has been registered with the switcher through
         // setKeyboardView.
@@ -131,6 +147,38 @@
         keyboardSwitcher.loadKeyboard(EditorInfo(), Settings.getInstance().current, 0, 0)
     }
 
+    /**
+     * Paints the container in the given color, or restores its layout background when color is
+     * null.
+     */
+    private fun updateContainerBackground(color: Int?) {
+        viewBinding().ctContainer.background = if (color != null) {
+            ColorDrawable(color)
+        } else {
+            defaultContainerBackground
+        }
+    }
+
+    /**
+     * Shows the len image of the theme. Without one, hides the overlay and drops the image that an
+     * earlier theme loaded, or is still loading, into it.
+     */
+    private fun updateLenOverlay(theme: Theme) {
+        val lenImageView = viewBinding().lenImageView
+        if (theme.len?.uri != null) {
+            lenImageView.show()
+            Glide.with(context).load(theme.len!!.uri).into(lenImageView)
+            lenLoadStarted = true
+        } else {
+            lenImageView.gone()
+            // Glide is only needed here when there is an earlier request to clear.
+            if (lenLoadStarted) {
+                Glide.with(context).clear(lenImageView)
+                lenLoadStarted = false
+            }
+        }
+    }
+
     interface OnPreviewKeyboardViewListener {
         fun onEnable()
     }
